Every row in the speed history list can be tapped and shows a press highlight, including the timestamp lines and column headers, which carry no result. Only the node result rows should respond to taps and show a highlight, so the list feels like a list of results.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. So it inherits the default row-enabling behaviour, which treats every position as enabled. The list mixes four kinds of row, chosen by NodeEntity.getType(): 0 is a timestamp, 1 and 3 are column headers, and 2 is a node result with name, ping and speed. Only the type 2 rows hold anything a user could act on. Yet a tap on a timestamp or header row still gets a pressed state and reaches any item click listener the activity sets.

ListView already has a hook for this. When areAllItemsEnabled returns false, it asks isEnabled(position) for each row and skips selection, press feedback and click dispatch for disabled rows. I override both methods. isEnabled returns true only when the entity's type is 2. I prefer this to filtering inside the activity's click listener, because that would still draw the press highlight on header rows, and every caller would have to repeat the type check. The adapter already owns the meaning of each type, so the rule belongs beside getView.

Any type outside 0 to 3 is not 2, so it counts as disabled. getView sets nothing for such rows, so a recycled row keeps its previous sections and text. isEnabled reads nodes.get(position) just as getView and getItem do, so a position is valid under the same conditions. One change is visible to callers. The activity builds the adapter with its recordList, and any click listener it sets will no longer fire for timestamp or header rows. That is the intended result. I also extend the class comment so it states which rows are enabled. A test should build a list of types 0, 1, 2, 3 and 5 and check that only the type 2 position reports enabled, and that areAllItemsEnabled is false.

Take a list with types [0, 1, 2]. Today isEnabled gives true for positions 0, 1 and 2, so tapping the timestamp at position 0 highlights it and fires the listener. With the new lines, positions 0 and 1 give false and position 2 gives true, so only the result row reacts.

@@ -2,7 +2,8 @@
  * Shows a speed-test history, flattened into NodeEntity rows, in a ListView. Each row's type picks
  * one of three sections in a single layout: 0 is a timestamp line, 1 and 3 are a column header
  * (device or node variant), and 2 is a node result with name, ping and speed. Each handled branch
- * sets the visibility of all three sections, so recycled rows switch cleanly between kinds.
+ * sets the visibility of all three sections, so recycled rows switch cleanly between kinds. Only
+ * node result rows are enabled, so timestamp and header rows take no taps or press highlight.
  */
 package com.belvevex.network.adapter.list;
 
@@ -43,6 +44,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Timestamp and header rows are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only node result rows (type 2) can be tapped or highlighted; every other type is disabled.
+        return nodes.get(position).getType() == 2;
     }
 
     @Override
